Key lookups and line listing only work when the resource uses Windows line breaks. A data file saved with plain "\n" endings, or old-style lone "\r", is treated as one long line. The first key then returns the rest of the file as its value, and every later key is reported missing, so getInt quietly gives 0. Script's line list collapses in the same way.

The reader should accept "\r\n", "\n" and lone "\r" line breaks, including a mix in one file. The raw text exposed to callers should stay exactly as stored.

The reader keeps the decoded resource in the public `text` buffer. There are two line-based paths. `findValue` serves `getString`, `getInt` and `getArray`, and it breaks the trimmed text with `DrawUtil.splitString(source, "\r\n")`. `getLines` breaks the untrimmed text with the same delimiter. Nothing else in the class knows about lines. `extractBetween` works on markers inside the whole text, and `readText` only strips a UTF-8 byte-order mark before decoding. The bytes come from the classpath unchanged, so whatever line endings the file was saved with reach the splitter as they are.

That is the weakness. The only delimiter is the two-character sequence "\r\n". Take a file saved with Unix endings, "count:2\nspeed:12\n". Trimming gives "count:2\nspeed:12". Splitting on "\r\n" finds no delimiter, so the file is probably handed back as a single element. `getInt("count")` then matches that one line and passes "2\nspeed:12" to `DrawUtil.parseNumber`, which at best gives a wrong number. `getInt("speed")` finds no line starting with "speed:" and returns 0, the same value a stored zero would give, so the failure is silent. A file with lone "\r" endings behaves the same way. Item, EnemyData and BoxScreen all read a "count" key first and then one line per index, so any of those resources re-saved with another editor setting would break the whole table.

I want both line paths to treat "\r\n", "\n" and a lone "\r" as one line break each, and to keep working on files that mix them. I do not want `text` itself to change. HelpScreen reads `reader.text.toString()` directly and cuts the help and about sections out with `extractBetween`. Rewriting the stored line breaks there would change what it displays. Leaving the buffer alone keeps that path exactly as it is today.

The code suggests a few ways to do this. One is to call `DrawUtil.splitString` several times with different delimiters. That depends on how `splitString` treats empty pieces and missing delimiters, and I would have to check that in DrawUtil. It would also need a merge step, and it gets mixed endings wrong: splitting first on "\n" leaves a trailing "\r" on every CRLF line. Another is to write a new line splitter and drop `DrawUtil.splitString` from these two paths. That risks changing what `getLines` returns for existing CRLF files. For example, a text ending in "\r\n" might give a trailing empty element under one splitter and not the other, and Script walks those lines. Probably nothing would break, but I cannot promise identical output without reading DrawUtil.

So I will normalise instead. A private static helper rewrites every line break in a copy of the string into "\r\n", and both paths keep calling `DrawUtil.splitString(..., "\r\n")` as before. For a file that already uses only CRLF, the helper returns the same characters in the same order. Every CRLF resource in use today therefore yields exactly the same arrays from both `findValue` and `getLines`, whatever `splitString` does with edge cases. Only texts containing "\n" without a preceding "\r", or a "\r" without a following "\n", see different results, and those are the ones that are broken now.

The helper walks the string once and appends into a `StringBuffer`, the class already uses that type for its own buffer and for building the key prefix. On '\r' it appends "\r\n" and, if the next character is '\n', skips it, so a CRLF pair stays one break. On '\n' it appends "\r\n"; a '\n' reached this way was never preceded by '\r', because that pair was consumed together. Every other character is copied unchanged. Before the loop there is a quick exit: if the string contains neither '\n' nor '\r', it is returned unchanged, which covers single-line texts without any copying. A null input returns null. `findValue` already rejects null and empty sources before splitting, and `getLines` passes `this.text.toString()`, which is never null, so that check is only defensive.

In `findValue` I also build the "key:" prefix once before the loop. Today the loop builds it once per line for the `startsWith` test and again for the substring length on the matching line. The matching rule stays the same. The prefix still includes the colon, so "speed" does not match "speedX:5", the first matching line still wins, and the value is still everything after the colon, with any spaces kept.

Here is the Unix example under the new lines. "count:2\nspeed:12" becomes "count:2\r\nspeed:12" and then splits into "count:2" and "speed:12". `getInt("count")` returns 2, and `getInt("speed")` returns 12. `getArray("0")` on "0:5,6,7\n1:8,9" now returns the pieces of "5,6,7" instead of a string that runs into the next record.

Mixed endings also work. "a:1\r\nb:2\nc:3\rd:4" becomes four CRLF-separated lines, so `getString("d")` returns "4". Today it returns null, because "b:2\nc:3\rd:4" is one line that starts with "b:".

There is one deliberate difference in a CRLF file. A stray "\r" before a "\r\n", as in "x:1\r\r\ny:2", used to give a line "x:1\r" and so a value "1\r". Now the lone "\r" counts as its own break, so the value is "1" followed by an empty line. For `getLines` that means one extra empty element where the stray carriage return was. I accept this because a lone "\r" is a line break under the rule I am adopting, and the old value with an embedded carriage return was never useful. The getters already skip empty lines in `findValue`, so they are unaffected apart from the cleaner value.

Trimming stays where it is. `getString`, `getInt` and `getArray` still trim the whole text before the lookup, and that happens before normalising, so leading and trailing breaks of any kind are still removed first. `getLines` still works on the untrimmed text, as before. Both paths now share the helper, so a file can never be read as separate lines by one method and as one line by the other.

The class header comment describes how lookup finds "the first line", and the field comment on `text` describes what the buffer holds. I will update the header to say which breaks count as line ends, and note on the field that it keeps the resource's line breaks exactly as stored. I will also add a short comment in `getLines` so the rule is visible where Script's lines come from. No public signature changes, and `open`, `extractBetween`, `clear` and the decoding in `readText` are untouched. What all the resources under res/data return today stays the same as long as they are CRLF files.

A test should pin down several things. First, a CRLF file gives identical `getLines` arrays and getter values before and after. Second, an LF-only file and a CR-only file give the same values as their CRLF equivalents, for example 2 and 12 for "count" and "speed". Third, a mixed-ending file resolves every key. Fourth, "speed" still does not match a "speedX:" line. Fifth, `text` still holds the original "\n" characters after `open`. And finally, the stray "\r\r\n" case yields the clean value and the extra empty line described above.

@@ -1,5 +1,7 @@
 /*
- * Loads a UTF-8 text resource from the classpath and looks up "key:value" lines in it. open reads
+ * Loads a UTF-8 text resource from the classpath and looks up "key:value" lines in it. Lines may
+ * end in "\r\n", "\n" or a lone "\r", and a file may mix them; key lookups and getLines treat all
+ * three as one line break each, while the stored text keeps them as they were read. open reads
  * the bytes through readBytes, decodes them in readText and stores the text in a buffer.
  * getString, getInt and getArray each trim that text, let findValue locate the first line starting
  * with the key and a colon, and convert the rest of that line. extractBetween is a separate static
@@ -15,8 +17,8 @@
 public final class ResourceReader
 {
     /**
-     * Holds the whole decoded resource; each getter rebuilds a String from it, and clear empties
-     * it so later lookups find nothing.
+     * Holds the whole decoded resource with its line breaks exactly as stored; each getter
+     * rebuilds a String from it, and clear empties it so later lookups find nothing.
      */
     public StringBuffer text = new StringBuffer();
 
@@ -288,16 +290,20 @@
 
         String value = null;
         String[] lines;
-        lines = DrawUtil.splitString(source, "\r\n");
+        String prefix = new StringBuffer().append(key).append(":").toString();
+
+        // Every kind of line break is turned into "\r\n" first, so a file saved with "\n" or "\r"
+        // endings is split into the same lines as one saved with "\r\n".
+        lines = DrawUtil.splitString(normalizeLineBreaks(source), "\r\n");
 
         for(int i = 0; lines != null && i < lines.length; ++i)
         {
             // The prefix includes the colon, so key "speed" does not match "speedX:5"; when a key
             // repeats, the first matching line wins.
-            if(lines[i] != null && !lines[i].equals("") && lines[i].startsWith(new StringBuffer().append(key).append(":").toString()))
+            if(lines[i] != null && !lines[i].equals("") && lines[i].startsWith(prefix))
             {
                 // Example: line "speed:12" gives "12".
-                value = new String(lines[i].substring(new StringBuffer().append(key).append(":").toString().length()));
+                value = new String(lines[i].substring(prefix.length()));
                 break;
             }
         }
@@ -305,6 +311,52 @@
         return value;
     }
 
+    private static final String normalizeLineBreaks(String source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+
+        // Text without any break is returned as it is; text that already uses only "\r\n" comes
+        // out of the loop below character for character the same.
+        if(source.indexOf('\n') == -1 && source.indexOf('\r') == -1)
+        {
+            return source;
+        }
+
+        int length = source.length();
+        StringBuffer ret = new StringBuffer(length + 16);
+        char c;
+
+        for(int i = 0; i < length; ++i)
+        {
+            c = source.charAt(i);
+
+            if(c == '\r')
+            {
+                // "\r\n" stays one break, and a lone "\r" becomes one break as well.
+                ret.append("\r\n");
+
+                if(i + 1 < length && source.charAt(i + 1) == '\n')
+                {
+                    ++i;
+                }
+            }
+            else if(c == '\n')
+            {
+                // A "\n" reached here had no "\r" before it.
+                ret.append("\r\n");
+            }
+            else
+            {
+                ret.append(c);
+            }
+        }
+
+        return ret.toString();
+    }
+
     private static final String[] splitList(String list)
     {
         String[] ret = null;
@@ -319,7 +371,9 @@
 
     public final String[] getLines()
     {
-        return DrawUtil.splitString(this.text.toString(), "\r\n");
+        // Lines may end in "\r\n", "\n" or a lone "\r"; each of them ends a line here, the same
+        // way key lookups see them. The untrimmed text is used, as before.
+        return DrawUtil.splitString(normalizeLineBreaks(this.text.toString()), "\r\n");
     }
 
     public final void clear()
